The serializer for a local clip preview repeats the layout of its two elements as bare numbers everywhere. The element count, the positions used for reading, writing and child serializers, and the "was read" bits are separate literals that only happen to agree, and the read loop buries the two cases in inverted nested conditions. Anyone adding or moving a field must find every number by hand, and a missed one would silently mix up fields. The layout should be stated once and used throughout, with a read loop that is easy to follow. Serialized data and results must stay exactly as they are.

This serializer handles two elements, url and clipDuration, and the knowledge of where each one sits is spread over the whole class. The descriptor is created with a literal 2 as its element count, childSerializers returns an array whose order is the layout, deserialize compares against 0 and 1 and sets bits 1 and 2, and serialize passes 0 and 1 again. Nothing ties these numbers together except the reader's attention.

The numbers are also not all of one sort, which makes them easy to misread. The 1 in `serializers[1]` is a slot in `LocalClipPreview.$$serializationLazyValues`, the 1 passed to `decodeSerializableElement` is an element position, and the 1 in `mask |= 1` is the presence bit of the other element, url. In the clipDuration branch the position is 1 while the bit is 2. All of it is correct today, but a third field would mean deciding, for each literal, which meaning it carries.

The read loop adds to this. It starts from `index != -1`, then asks `index != 0`, and only inside that asks `index == 1`, so url is handled in an else branch far below the test that selects it, and the end of input is handled in an else at the very bottom that clears a `reading` flag. There are three outcomes for an index that is not -1, and I want them to read as three branches at the same level.

I therefore give each position a name, give the count a name, and derive each presence bit by shifting 1 by the position. Deriving the bits matters more than naming them: `1 << URL_INDEX` is 1 and `1 << CLIP_DURATION_INDEX` is 2, the values used now, and they cannot drift away from the positions later. These are compile-time int constants, so they are safe to use in the static block and do not depend on the order in which `INSTANCE` and `descriptor` are initialised.

One link I cannot express through the constants is the order of the `addElement` calls, because each call takes a name and an optional flag but no position. Building the descriptor from a table of elements would close that gap, but for two elements it brings more machinery than it saves, and the names and flags are clearest written out as calls. A comment beside the constants saying that the calls must keep that order is enough.

For the duration serializer I use one small private method that reads the slot from the lazy array and casts it. The same lookup and cast appear in childSerializers, deserialize and serialize, each with its own local copy of the array. I do not store the result in a static field, because that would call `getValue` while this class is still initialising, and `LocalClipPreview` probably refers back to this serializer in some way. Looking it up at the time of use keeps the laziness. The one small shift is that deserialize touches the array only when a clipDuration element actually arrives, instead of right at the start, and that has no effect on the result.

childSerializers now fills an array of `ELEMENT_COUNT` slots by position rather than relying on the order of an initialiser. url still gets the nullable string serializer in slot 0 and clipDuration its own serializer in slot 1. It remains a fresh array on every call, so a caller that modifies it affects nobody else.

Take input that holds only a url, say "a.mp4". At present the first index is 0, the code falls to the else branch, stores the string and sets the mask to 1; the next index is -1, `reading` becomes false, and the constructor receives 1, "a.mp4" and a null duration. With the new loop, index 0 matches the first branch, the mask becomes 1, the index is fetched again at the bottom, -1 ends the loop, and the constructor receives the same three values. With both elements present the mask is 3 either way, in whichever order they arrive.

Two edge cases need care in the loop. An index of 2 must still go to `CoroutineErrors.unknownIndex` and then return null, without reaching `endStructure`, so that branch keeps both statements. Empty input gives -1 straight away, so the body never runs and the mask stays 0. Fetching the index before the loop and again at its end makes the same sequence of `decodeElementIndex` calls as fetching it at the top of each pass.

In serialize only the positions and the serializer lookup change. A duration of 8 seconds is still written at position 1, and one of 5 seconds is written only when `composite.d` returns true. I leave that condition alone, along with the cast to `CompositeEncoderImpl`, since neither is about the layout. PreviewStrategySerializer and SerializerHolder77 both go through `INSTANCE`, which keeps its name and type, and every constant and method I introduce is private.

A test should pin the behaviour rather than the constants. Worth covering are a decoder that yields url only, clipDuration only, both in reverse order, and nothing, checking the resulting preview or the failure the constructor raises for a missing url; an index of 2; and encoding with a duration of 5 and of 8 seconds while recording the positions used. A check that `childSerializers` has as many entries as the descriptor has elements would catch a forgotten count when a field is added.

@@ -9,12 +9,20 @@
    public static final LocalClipPreviewSerializer INSTANCE = new LocalClipPreviewSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element positions in the descriptor; the addElement calls below must keep this order.
+   private static final int URL_INDEX = 0;
+   private static final int CLIP_DURATION_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Presence bits of the deserialize mask, one per element.
+   private static final int URL_BIT = 1 << URL_INDEX;
+   private static final int CLIP_DURATION_BIT = 1 << CLIP_DURATION_INDEX;
+
    static {
       // url sits at index 0 and is required, while clipDuration sits at index 1 and is optional;
       // serialize and deserialize rely on these same indices.
       GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(
               "com.gardalix.media.player.playlist.VideoPostItem.PreviewStrategy.LocalClipPreview",
-              INSTANCE, 2);
+              INSTANCE, ELEMENT_COUNT);
       serialDescriptor.addElement("url", false);
       serialDescriptor.addElement("clipDuration", true);
       descriptor = serialDescriptor;
@@ -22,48 +30,44 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Index 1 of the lazily built serializer array supplies the duration serializer, and url
-      // uses a nullable string serializer.
-      LazyValue[] serializers = LocalClipPreview.$$serializationLazyValues;
-      return new KSerializer[]{
-              NullableSerializers.nullable(StringSerializer2.INSTANCE),
-              (KSerializer)serializers[1].getValue()};
+      // url uses a nullable string serializer, and clipDuration uses its lazily built one.
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[URL_INDEX] = NullableSerializers.nullable(StringSerializer2.INSTANCE);
+      children[CLIP_DURATION_INDEX] = clipDurationSerializer();
+      return children;
+   }
+
+   // The lazily built serializer array uses the same positions as the descriptor.
+   private static KSerializer clipDurationSerializer() {
+      return (KSerializer)LocalClipPreview.$$serializationLazyValues[CLIP_DURATION_INDEX].getValue();
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      LazyValue[] serializers = LocalClipPreview.$$serializationLazyValues;
-      boolean reading = true;
       // Bit 0 is set once url is read and bit 1 once clipDuration is read, e.g. input holding only
       // url gives mask 1, and the mask goes to the LocalClipPreview constructor.
       int mask = 0;
       Object url = null;
       Object duration = null;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(serialDescriptor);
-         // decodeElementIndex returns -1 once the structure has no more elements, which ends the
-         // loop.
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  duration = composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer)serializers[1].getValue(), duration);
-                  mask |= 2;
-               } else {
-                  // An index other than 0 or 1 goes to CoroutineErrors.unknownIndex and no object
-                  // is returned.
-                  CoroutineErrors.unknownIndex(index);
-                  return null;
-               }
-            } else {
-               url = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer2.INSTANCE, url);
-               mask |= 1;
-            }
+      // decodeElementIndex returns -1 once the structure has no more elements, which ends the loop.
+      int index = composite.decodeElementIndex(serialDescriptor);
+      while(index != -1) {
+         if (index == URL_INDEX) {
+            url = composite.decodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer2.INSTANCE, url);
+            mask |= URL_BIT;
+         } else if (index == CLIP_DURATION_INDEX) {
+            duration = composite.decodeSerializableElement(serialDescriptor, CLIP_DURATION_INDEX, clipDurationSerializer(), duration);
+            mask |= CLIP_DURATION_BIT;
          } else {
-            reading = false;
+            // Any other index goes to CoroutineErrors.unknownIndex and no object is returned.
+            CoroutineErrors.unknownIndex(index);
+            return null;
          }
+
+         index = composite.decodeElementIndex(serialDescriptor);
       }
 
       composite.endStructure(serialDescriptor);
@@ -81,20 +85,19 @@
       preview.getClass();
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      LazyValue[] serializers = LocalClipPreview.$$serializationLazyValues;
       StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
       String url = preview.url;
       long clipDuration = preview.clipDuration;
-      // url is always written, even when null, because index 0 is not optional.
-      composite.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, url);
+      // url is always written, even when null, because its element is not optional.
+      composite.encodeNullableSerializableElement(serialDescriptor, URL_INDEX, stringSerializer, url);
       // The clip duration is written only when it differs from the 5 second default
       if (composite.d(serialDescriptor)
               || !Duration4.isEqual(clipDuration, DurationUtils
               .durationOfInt(5, TimeUnit2.SECONDS))) {
-         KSerializer durationSerializer = (KSerializer)serializers[1].getValue();
+         KSerializer durationSerializer = clipDurationSerializer();
          // The raw long is boxed into Duration4 because the element serializer works on that type.
          Duration4 durationValue = new Duration4(clipDuration);
-         ((CompositeEncoderImpl)composite).encodeSerializableElement(serialDescriptor, 1, durationSerializer, durationValue);
+         ((CompositeEncoderImpl)composite).encodeSerializableElement(serialDescriptor, CLIP_DURATION_INDEX, durationSerializer, durationValue);
       }
 
       composite.endStructure(serialDescriptor);
